The purchase-request results page keeps its search keyword only in an instance field. When Android recreates the page, for example after a rotation or after the process is killed in the background, the new instance has no keyword. The first lazy load then searches with nothing, and the share text reads "null求购". The page should keep its keyword across recreation. The simple setter used today must keep working. Callers should also be able to create the page with the keyword given up front, so it survives from the start.

Right now `keyword` is a plain field. It is written by `setKeyword` and read in two places: `onLazyLoad`, which hands it to the presenter before `presenter.loadData(true)`, and `getShareContent`, which formats it into the share sentence. Nothing else records it. The fragment never touches its arguments, and it does not save anything in `onSaveInstanceState`.

This breaks whenever the framework builds a new instance of this class on its own. Fragments are restored through their no-argument constructor, and only the argument bundle and the saved-state bundle come back. Whoever called `setKeyword` on the old instance will not call it again on the restored one. So on the restored page `keyword` is null, `onLazyLoad` calls `presenter.setKeyword(null)` and loads the first page for no keyword at all, and `String.format` turns the null into the literal text "null".

Take one example. A user searches for "黄芪", the hosting screen calls `setKeyword("黄芪")`, the page lazy-loads, and the user rotates the device. Today the recreated fragment runs `onLazyLoad` with `keyword == null`, and sharing produces "中药材供应信息—null求购—示例平台，立即前往查看". With the new code, `onSaveInstanceState` puts "黄芪" into the outgoing bundle, and the new instance reads it back in `onCreate`. The lazy load then searches for "黄芪" again, and the share text is correct.

The standard Android fix has two halves, and I use both. Arguments are the right place for the value the page is created with. They survive both configuration changes and process death, and they are there before any lifecycle callback runs. The saved-state bundle is the right place for a value that changes after the fragment is already attached. The framework does not always allow `setArguments` at that point, and depending on the fragment library version it throws once the fragment is active. So I add a static `newInstance(String)` factory that puts the keyword into a fresh argument bundle. I also make `setKeyword` write through to the arguments, and I save the current keyword on every `onSaveInstanceState`.

For the write-through I do not call `setArguments` blindly. If the fragment already has an argument bundle, I update that bundle in place with `putString`. Changing the contents of the existing bundle is allowed at any time, and it needs no new bundle. Only when there are no arguments yet do I build one and call `setArguments`. I catch `IllegalStateException` there, because that is how the framework refuses a late call. That case is not lost: the saved-state write still keeps the keyword. I prefer this to checking `isAdded()`. Older fragment libraries also refuse the call for a fragment that is active but not added, and catching the refusal covers every version the same way.

On restore, saved state wins over arguments. In the usual path both hold the same value, because `setKeyword` updates the argument bundle. They differ only when the argument write was refused. Then the saved state holds the newer value. I check `containsKey` rather than testing for a non-null result. The save only writes when `keyword != null`, so a present key always means a real value was stored.

I restore in an `onCreate` override, and I do it before calling `super.onCreate`. I do not know for sure what `MyBaseFragment` does in its own `onCreate`. A lazy-loading base class might set up its trigger there. Reading the bundles first means the field is filled before any base-class logic could reach `onLazyLoad`. Reading arguments and the passed-in bundle before the super call is safe. Restoring in `initView` instead is tempting because it also gets a `Bundle`. But I cannot be sure that bundle is the fragment's saved state and not some other bundle the base class forwards. `onCreate` is the framework callback whose meaning is fixed.

The restore only runs when `keyword` is still null. A caller that builds the fragment and calls `setKeyword` before it is attached has already set the field, and that explicit value should not be overwritten by stale saved state. In practice a fresh instance has no saved state anyway. After restoring I also push the value to the presenter if one already exists, mirroring what `setKeyword` does. The call in `onLazyLoad` stays where it is, so the presenter is set up either way.

`setKeyword` keeps its name, parameter and return type, and it still returns `this` for chaining. Existing call sites like `new SearchResultBuyFragment().setKeyword(k)` keep working. They now also get persistence for free, because a fragment that is not yet attached accepts `setArguments`. `newInstance` is an extra, more explicit way to create the page. It sets the field directly so `getShareContent` works even before `onCreate`.

The refresh logic is untouched. `pendingRefresh` and `ready` are not saved. A recreated instance starts with both false, and its first lazy load already fetches page 0 for the restored keyword. So a refresh request that was pending at recreation time is met by that load, which matches what `dismissDialog` says about refreshes requested before the first lazy load. Saving `pendingRefresh` would only cause a second, redundant load.

There are edge cases. `setKeyword(null)` stores null in the arguments, and the save writes nothing, so a restored page comes back with no keyword, as the caller asked. An empty string is stored and restored as an empty string. The keys are private constants with names specific to this page. Being private, they cannot be referenced by a subclass, though that does not stop a subclass from using the same key strings. `onSaveInstanceState` calls `super` first so the base class state is kept.

Two comments need updating. The class header says `onLazyLoad` passes "the stored keyword". It should now say where that keyword comes from after recreation. The comment in `onLazyLoad` should note that the keyword may have been restored. The `dismissDialog` javadoc stays accurate.

A test should cover four things. First, a fragment made with `newInstance("黄芪")` and then recreated through the fragment manager lazy-loads with "黄芪". Second, `setKeyword` on an attached fragment survives `onSaveInstanceState` followed by a new instance's `onCreate`. Third, saved state beats arguments when the two differ. Fourth, an explicit `setKeyword` before attachment is not overwritten. A fragment-scenario style test that recreates the fragment and reads `getShareContent` is the simplest way to check the restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase-request results for one search keyword as a lazily loaded, paged list. The
  * presenter is created once in createPresenter, and initView registers it and its model as
- * lifecycle observers. onLazyLoad passes the stored keyword and loads the first page. A refresh
+ * lifecycle observers. The keyword is kept in the fragment arguments and in the saved instance
+ * state, and onCreate restores it when the system recreates the page, so onLazyLoad passes the
+ * stored keyword and loads the first page even after a configuration change. A refresh
  * takes two steps: setPendingRefresh raises a flag, and a later dismissDialog call uses up that
  * flag and reloads from page 0, but only once the page is ready. showResult builds the adapter on
  * the first non-null result, then either replaces or appends the buy list. The share methods build
@@ -42,12 +44,30 @@
     private boolean pendingRefresh = false;//标记是否有刷新请求
     private boolean ready = false;//该页面未被创建时，标记为未就绪
 
+    private static final String ARG_KEYWORD = "search_buy_arg_keyword";
+    private static final String STATE_KEYWORD = "search_buy_state_keyword";
+
+    /**
+     * Creates the page with the keyword already stored in its arguments, so the keyword is still
+     * there when the system recreates the fragment later.
+     */
+    public static SearchResultBuyFragment newInstance(String keyword) {
+        SearchResultBuyFragment fragment = new SearchResultBuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        fragment.keyword = keyword;
+        return fragment;
+    }
+
     /**
      * Stores the keyword for the next lazy load and also pushes it to the presenter if one exists.
+     * The keyword is written to the fragment arguments as well, so it survives recreation.
      * It returns this so calls can be chained after construction.
      */
     public SearchResultBuyFragment setKeyword(String keyword) {
         this.keyword = keyword;
+        storeKeywordArgument(keyword);
         if (presenter != null) {
             presenter.setKeyword(keyword);
         }
@@ -56,6 +76,40 @@
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Writes the keyword into the existing argument bundle, or attaches a new one while that is
+     * still allowed. If the framework refuses new arguments, onSaveInstanceState keeps the keyword.
+     */
+    private void storeKeywordArgument(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+            return;
+        }
+        args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            // 页面已激活，不能再设置参数，关键字由onSaveInstanceState保存
+        }
+    }
+
+    /**
+     * Reads the keyword back after recreation. The saved state wins over the arguments because it
+     * holds the latest value even when the arguments could not be updated.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_KEYWORD);
+        }
+        return null;
     }
 
     /**
@@ -83,12 +137,34 @@
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        // keyword may have been restored in onCreate after the page was recreated.
         presenter.setKeyword(keyword);
         presenter.loadData(true);
 
         // ready is set only after the first load is requested, so dismissDialog calls made earlier
         // do not start a second load.
         ready = true;//该页面已经可被刷新
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so any lazy load it triggers sees the keyword. A
+        // keyword set explicitly before attachment is kept.
+        if (keyword == null) {
+            keyword = restoreKeyword(savedInstanceState);
+            if (keyword != null && presenter != null) {
+                presenter.setKeyword(keyword);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
